The departure date on each trip row is only shown correctly when the server sends a bare eight-digit string. A date that already has separators, such as "2013-05-01", comes out scrambled as "2013--0-5-". A value with a leading space is cut in the wrong places, and impossible values like month 13 are shown as they are. The row should show a clean year-month-day for the usual written forms and nothing when the date cannot be read. The theme screen also has no way to list trips in departure order. Rows should be sortable by date, with undated trips kept at the end.

Today getView builds the date label by slicing the raw string. A null string, or one shorter than eight characters, leaves the StringBuilder empty. Anything longer is cut at positions 0–4, 4–6 and 6–8 and joined with hyphens. Nothing checks what those characters are. The slicing only works if the string starts with exactly eight digits in year-month-day order.

As soon as the feed sends an already formatted date, the output turns to nonsense. For "2013-05-01" the three slices are "2013", "-0" and "5-", so the row reads "出发日期：2013--0-5-". A leading space in " 20130501" moves every cut by one and gives " 201-30-50". An out-of-range value such as "20131345" is shown as "2013-13-45". The existing comment even says that "abcdefgh" becomes "abcd-ef-gh", so letters get through too. The cause is that the code treats the date as text to chop up, not as a date to read.

The second gap is ordering. The adapter shows mList in whatever order it was given. The activity only ever replaces or appends lists through setmList and addList. A trip list is most useful in departure order, and sorting needs the same date reading the label needs. So I want one place that understands the date and serves both the label and the ordering.

I will read the date into a single int key in yyyyMMdd form, for example 20130501, with a NO_DATE constant of -1 meaning "unreadable". An int key compares naturally, costs nothing to store and splits back into its parts with division and modulo. I considered SimpleDateFormat with setLenient(false). It would need one pattern per separator style, a try/catch around ParseException, and a choice of locale and time zone that has nothing to do with a calendar day. A small hand-written reader in parseDepartureDate is clearer about what it accepts.

The reader first trims the string. If the first eight characters are all digits, it takes year, month and day from them and ignores anything after. That keeps today's behaviour for the compact form the feed normally sends: "20130501" and "2013050108" both still become 2013-05-01.

Otherwise the reader walks the string, collecting digit groups separated by '-', '/' or '.'. It stops at the first character that is neither, so a trailing time like "2013/05/01 08:00" is ignored. It needs exactly three groups: a four-digit year, then a one- or two-digit month and day. A separator only counts when the current group is non-empty and fewer than three groups have been started. A group may not grow past four digits, which also rules out overflow.

After either path, the month must lie in 1..12 and the day must lie within that month. A small daysInMonth helper handles February with the usual leap-year rule.

formatDepartureDate turns a key back into text. NO_DATE becomes an empty string, which matches what a short or null date shows today. Any other key becomes zero-padded year, month and day joined with hyphens. I pad by hand with a helper rather than String.format, so the output does not depend on the device locale's digits.

getView then shrinks to two lines: parse the bean's getLvl_date and set the label to the fixed prefix plus the formatted result. The explanatory comment above the old slicing describes behaviour that no longer holds, so it goes with that block. The header comment at the top of the class also says the date is "rebuilt from a compact string". I will reword that sentence to describe the new reading and the sort.

Running the examples through the new code: "20130501" gives key 20130501 and the label "出发日期：2013-05-01", the same as now. "2013-05-01" fails the eight-digit test, is read as groups 2013, 5 and 1, and gives "出发日期：2013-05-01" instead of "2013--0-5-". " 20130501" is trimmed first and also gives 2013-05-01. "2013-5-1" gives the same. "20131345" and "20130230" are rejected by the month and day checks and show only the prefix. "abcdefgh" now shows only the prefix, not the hyphenated letters. That last case is a change callers could notice, and the task asks for it. "2013501" has seven digits, so its single group grows past four digits and it is rejected.

For ordering I add a public sortByDepartureDate(boolean ascending). It sorts mList with Collections.sort and a Comparator that compares parsed keys, then calls notifyDataSetChanged. Trips with NO_DATE go after all dated trips in both directions, because a trip with no date is never what someone looks for first. Collections.sort is a stable merge sort, so undated trips, and trips on the same day, keep their relative order. I parse inside the comparator rather than caching keys on the bean. The lists are short, and the bean belongs to another package that I don't want to change for this. Lists of fewer than two items return early without notifying, since nothing can move.

Sorting in place has a consequence worth stating in the Javadoc. The adapter stores the list it is given by reference, both in the constructor and in setmList. Sorting therefore reorders the caller's list too. The activity reads the clicked item back through getmList().get(position), which returns the same list the rows are drawn from, so clicks still match rows after a sort. Because the sort calls notifyDataSetChanged, the ListView redraws straight away.

The new code needs java.util.Collections and java.util.Comparator added to the imports. It calls nothing outside the standard library and the bean getters the file already uses. The anonymous Comparator follows the anonymous ImageCallback's style and carries no @Override. parseDepartureDate and formatDepartureDate are package-private and static, so a test in the same package can call them directly. Nothing about getmList, setmList, addList or the constructor changes, and the activity's existing calls behave as before.

A test should pin the compact form staying "2013-05-01", including with trailing characters. It should cover the separated forms with '-', '/' and '.', single-digit month and day, and a trailing time. It should check that month 13, 30 February, 29 February in a non-leap year, a five-digit year, "abcdefgh", null and the empty string all give an empty label. For the sort, it should check ascending and descending order with an undated trip in the middle that ends up last both times, and that two trips on the same date keep their order.

@@ -1,6 +1,7 @@
 /*
  * Binds items to rows showing an image, a title, a departure city and a departure date, each label
- * prefixed in Chinese. The date is rebuilt from a compact string into hyphenated form. The image
+ * prefixed in Chinese. The date is read from a compact or separated string and shown in
+ * hyphenated form, empty when unreadable; sortByDepartureDate orders the rows by it. The image
  * comes from the adapter's AsyncImageLoader, with the view tagged by URL so that a later callback
  * finds the matching row in mListView. setmList replaces or clears the list, addList appends to
  * it, and getmList hands out the live list.
@@ -22,6 +23,8 @@
 import com.evdafen.mlyz.cache.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZttjAdapter extends BaseAdapter {
@@ -33,6 +36,9 @@
 	AsyncImageLoader mAsyncImageLoader; // 定义异步下载
 
 	ListView mListView;
+
+	/** Departure date key returned when a trip's date cannot be read. */
+	static final int NO_DATE = -1;
 
 	public ArrayList<ZttjBean> getmList() {
 		return mList;
@@ -59,6 +65,38 @@
 		if(this.mList != null){
 			this.mList.addAll(list);
 		}
+	}
+
+	/**
+	 * Orders the held list by departure date, earliest first when ascending is true. Trips whose
+	 * date cannot be read go after all dated trips in either direction; trips with equal keys keep
+	 * their relative order. The list is sorted in place, so a list handed to the constructor or to
+	 * setmList is reordered too.
+	 */
+	public void sortByDepartureDate(final boolean ascending) {
+		if (mList.size() < 2) {
+			return;
+		}
+		Collections.sort(mList, new Comparator<ZttjBean>() {
+			public int compare(ZttjBean lhs, ZttjBean rhs) {
+				int l = parseDepartureDate(lhs.getLvl_date());
+				int r = parseDepartureDate(rhs.getLvl_date());
+				if (l == r) {
+					return 0;
+				}
+				if (l == NO_DATE) {
+					return 1;
+				}
+				if (r == NO_DATE) {
+					return -1;
+				}
+				if (ascending) {
+					return l < r ? -1 : 1;
+				}
+				return l < r ? 1 : -1;
+			}
+		});
+		notifyDataSetChanged();
 	}
 	
 	public ZttjAdapter(Context context, ArrayList<ZttjBean> list,
@@ -113,16 +151,9 @@
 		title.setText(bean.getLvl_title());
 
 		cfcs.setText("出发城市：" + bean.getLvl_startcity());
-		StringBuilder sb = new StringBuilder();
-		String date = bean.getLvl_date();
-		// A null date or one shorter than eight characters gives an empty date after the label.
-		// Otherwise "abcdefgh" becomes "abcd-ef-gh", and any characters past the eighth are
-		// dropped.
-		if (date == null || date.length() < 8) {
-		}else{
-			sb.append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, 8));
-		}
-		cfrq.setText("出发日期：" + sb.toString());
+		// An unreadable date gives an empty date after the label.
+		int dateKey = parseDepartureDate(bean.getLvl_date());
+		cfrq.setText("出发日期：" + formatDepartureDate(dateKey));
 		
 		// 异步获取图片 -- start
 		final String url = bean.getLvm_image();
@@ -153,4 +184,98 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a departure date into a yyyyMMdd number, or NO_DATE when it cannot be read. The text is
+	 * trimmed first. Eight leading digits are read as year, month and day and anything after them
+	 * is ignored, so "20130501" and "2013050108" both give 20130501. Otherwise the text must start
+	 * with a four-digit year, a month and a day of one or two digits each, separated by '-', '/' or
+	 * '.', as in "2013-5-1" or "2013/05/01 08:00"; reading stops at the first other character. The
+	 * month must lie in 1..12 and the day within that month.
+	 */
+	static int parseDepartureDate(String date) {
+		if (date == null) {
+			return NO_DATE;
+		}
+		String text = date.trim();
+		int year;
+		int month;
+		int day;
+		if (text.length() >= 8 && isDigits(text, 0, 8)) {
+			year = Integer.parseInt(text.substring(0, 4));
+			month = Integer.parseInt(text.substring(4, 6));
+			day = Integer.parseInt(text.substring(6, 8));
+		} else {
+			int[] parts = new int[3];
+			int[] lengths = new int[3];
+			int index = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (lengths[index] == 4) {
+						return NO_DATE;
+					}
+					parts[index] = parts[index] * 10 + (c - '0');
+					lengths[index]++;
+				} else if ((c == '-' || c == '/' || c == '.') && index < 2
+						&& lengths[index] > 0) {
+					index++;
+				} else {
+					break;
+				}
+			}
+			if (index != 2 || lengths[0] != 4 || lengths[1] == 0 || lengths[1] > 2
+					|| lengths[2] == 0 || lengths[2] > 2) {
+				return NO_DATE;
+			}
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+		}
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return NO_DATE;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Turns a key from parseDepartureDate into "yyyy-MM-dd", or "" for NO_DATE. */
+	static String formatDepartureDate(int key) {
+		if (key == NO_DATE) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPadded(sb, key / 10000, 4).append("-");
+		appendPadded(sb, key / 100 % 100, 2).append("-");
+		appendPadded(sb, key % 100, 2);
+		return sb.toString();
+	}
+
+	private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits);
+	}
+
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 }
